The in-memory cache has no way to update a value that is still valid. Both storing a key/value pair and storing a ready-made entry silently do nothing while an unexpired entry already exists for the key. A caller that knows the cached value is out of date has to wait for the entry to expire before the new value can land. We need an explicit way to overwrite a cached value, or a whole entry, regardless of whether the current one has expired. The existing store calls must keep their current "keep the valid entry" behaviour.

Today `put(key, value)` digests the key, looks up the existing `CacheEntry`, and if one exists with `expiresAt - now > 0` it returns early under the comment "Don't do anything - its a valid entry". Only a missing or expired entry gets written, with `createdAt`, `ttl` from `config.getTtl()`, `expiresAt`, `key` and `value` filled in. `putEntry(entry)` follows the same rule: if an unexpired entry is found under the digest of `entry.key`, the incoming entry is dropped. So the cache is effectively write-once per TTL window, and nothing in the class lets a caller replace a fresher value.

That policy is reasonable as the default. `PersistentCache` feeds entries into this cache through `putEntry` and reads them through `get` and `peek`, and for loading it probably wants exactly this "don't clobber what's already live" behaviour. What is missing is the opposite intent: "I know this value changed, store it now." I don't want to change what `put` and `putEntry` do, only add explicit counterparts.

I'll add `replace(key, value)` and `replaceEntry(entry)` as public methods. They are not part of `CacheStore`, so they carry no `@Override`. Instead of copying the bodies, I'll move the current logic into two private helpers, `store(key, value, overwrite)` and `storeEntry(entry, overwrite)`. The public `put` and `putEntry` call them with `false`, and the new methods call them with `true`. I considered a boolean parameter on the public `put`, but that would change the `CacheStore` shape and make call sites harder to read. Named methods make the intent plain.

In `store`, the overwrite case skips the lookup entirely (`overwrite ? null : lru.get(digest)`), so it always builds a fresh `CacheEntry`. The non-overwrite path stays exactly as it is: an expired existing entry is still reused and refilled, a valid one still causes an early return. Building a new object on replace also avoids mutating an entry that is currently stored. `EntrySizedCache` probably sizes entries when they are put, so changing a live entry's value in place before re-putting it could skew its accounting. I'm not changing the existing reuse-on-expiry path, since the task doesn't ask for that. While I'm here, the digest is computed once into a local and used for both the lookup and the `lru.put`. The result is identical; it just avoids hashing the key twice.

`storeEntry` with `overwrite` false does the current check: look up by the digest of `entry.key`, and return if an unexpired entry is there. Otherwise, and always when overwriting, it puts the caller's entry object as-is. The timestamps on that entry are the caller's, just as with `putEntry` today. A replaced entry that is already expired will therefore be stored, and `get` will return null for it while `peek` returns its value. That matches how `putEntry` treats an expired incoming entry when no live one exists.

A worked example. With a config TTL comfortably longer than the calls, `put("a", "v1")` followed immediately by `put("a", "v2")` leaves `get("a")` returning "v1", today and after the change. Calling `replace("a", "v2")` instead makes `get("a")` return "v2", with `createdAt` reset to the time of the call and `expiresAt` equal to that plus `config.getTtl()`. For entries: if a live entry for "a" holds "v1" and `putEntry` receives an entry for "a" with "v2", the cache keeps "v1". `replaceEntry` with the same entry makes `peek("a")` return "v2".

Edge cases: replacing a key that isn't cached behaves like `put`. Replacing with a null value stores a null value, just as `put` would for a missing key. Concurrency is no different from today, because neither `put` nor `putEntry` is synchronized and the new methods don't pretend to be. The class comment should also mention that stored values stay until they expire unless explicitly replaced, so the write-once default is documented rather than surprising.

Tests should pin down four things. `put` on a live key does not change `get`. `replace` on a live key does change `get` and restarts the TTL. `putEntry` keeps a live entry while `replaceEntry` swaps it. Replacing an absent key stores it.

@@ -5,6 +5,7 @@
 
 /**
  * A size-limited, in-memory cache of string values, keyed by the MD5 hash of their keys.
+ * A stored value is kept until it expires, unless it is explicitly replaced.
  */
 final class InMemoryCache implements CacheStore {
     private static InMemoryCache instance;
@@ -33,7 +34,18 @@
     }
     @Override
     public void put(String key, String value) {
-        CacheEntry entry = lru.get(CryptoUtil.digest(key));
+        store(key, value, false);
+    }
+    /**
+     * Stores the value under the key even if a valid, unexpired entry is already cached,
+     * restarting its time to live from now.
+     */
+    public void replace(String key, String value) {
+        store(key, value, true);
+    }
+    private void store(String key, String value, boolean overwrite) {
+        final String digest = CryptoUtil.digest(key);
+        CacheEntry entry = overwrite ? null : lru.get(digest);
         long now = System.currentTimeMillis();
         if(null != entry) {
             if((entry.expiresAt - now) > 0) {
@@ -49,18 +61,28 @@
         entry.expiresAt = entry.createdAt + entry.ttl;
         entry.key = key;
         entry.value = value;
-        lru.put(CryptoUtil.digest(key), entry);
+        lru.put(digest, entry);
     }
     public void putEntry(CacheEntry entry) {
+        storeEntry(entry, false);
+    }
+    /**
+     * Stores the entry as-is even if a valid, unexpired entry is already cached for its key.
+     */
+    public void replaceEntry(CacheEntry entry) {
+        storeEntry(entry, true);
+    }
+    private void storeEntry(CacheEntry entry, boolean overwrite) {
         long now = System.currentTimeMillis();
-        CacheEntry entryFound = lru.get(CryptoUtil.digest(entry.key));
-        if(null != entryFound && (entryFound.expiresAt - now) > 0) {
-            // Don't do anything - its a valid entry
-             return;
-        } else {
-             entryFound = entry;
+        final String digest = CryptoUtil.digest(entry.key);
+        if(!overwrite) {
+            CacheEntry entryFound = lru.get(digest);
+            if(null != entryFound && (entryFound.expiresAt - now) > 0) {
+                // Don't do anything - its a valid entry
+                return;
+            }
         }
-        lru.put(CryptoUtil.digest(entryFound.key), entryFound);
+        lru.put(digest, entry);
     }
     @Override
     public String get(String s) {
